The fake native side under Robolectric records every call Java makes into the native library, but a test has no way to wait for a call that lands on another thread, such as the audio capture thread or a service thread. Today each test has to poll the shared list and take the class lock itself, and a test that clears or copies the list without the lock can race a writer. Tests should be able to wait, with a timeout, for a given call or number of calls, and to clear or copy the log safely. The recorded strings themselves must not change.

The native side here is a shadow of CustomMainActivity with three nested shadows for the services and for AudioInputOutput. Every faked native method funnels into record, which builds a string of the form "name(a, b)" and appends it to the static calls list. record is static synchronized, so appends take the NativeSide.class monitor and never interleave. The list itself is a plain ArrayList, and its own comment says a reader on another thread has to take the NativeSide.class lock, as MediaTest does.

That contract covers mutual exclusion but not waiting. When onData is shadowed, the entry "onData(640)" shows up whenever the capture thread gets around to calling it. The test has nothing to block on: it either spins in a loop that repeatedly takes the lock and checks contains, or hands a lambda to a generic polling helper, which is how the registerSIP entry is picked up for the call service test. record adds the entry and returns without telling anyone, so every observer sleeps and re-checks at a fixed rhythm, and every observer has to remember to take the right lock while doing so.

The same gap shows up in smaller ways. Tests call calls.clear() directly, which is an unsynchronized write to a list that a capture thread may be appending to at that moment. A test that wants to compare the whole list with assertEquals while another thread might still be recording has to copy it under the lock by hand. The two answer flags, callInProgress and streamingActive, are plain static booleans that tests set on their own thread and that the shadowed isCallInProgress and isStreamingActive may well be asked for from a service or handler thread; nothing guarantees the reader sees the latest write.

What I want is for the shadow to own its own concurrency story. The lock already exists and record already holds it, so the natural fit is the monitor's own wait and notify: record calls NativeSide.class.notifyAll() right after the add, while it still holds the monitor, and the new waiting helpers are static synchronized too, so they hold the same monitor and can wait on it. I do not want to swap calls for a concurrent collection or a blocking queue. The field is public and final, tests call contains, get, size, stream and clear on it, and assertEquals compares it against List.of(...) by list equality; a CopyOnWriteArrayList would keep most of that, but it would not give a way to wait, and a queue would break the List comparisons outright. Keeping the ArrayList and the existing lock means every current use keeps compiling and behaving exactly as now.

The waiting helper that matters most is awaitCall(prefix, timeoutMillis). It scans calls for the first entry that starts with prefix and returns it; if none is there it works out how much time is left and waits on NativeSide.class for that long with TimeUnit.NANOSECONDS.timedWait, then scans again. A prefix rather than an exact match is deliberate: the call service test only knows that some "registerSIP" entry should appear, while the media test knows the exact "onData(640)". Because every entry ends with a closing parenthesis, passing a complete entry as the prefix behaves as an exact match for it, so one method serves both. Entries that were already in the list before the wait began count, which matters when the capture thread beats the test to it.

The deadline is computed once from System.nanoTime() and the remaining time is recomputed after every wake-up. notifyAll wakes every waiter on every record, and wait can also wake spuriously, so a waiter may loop several times; recomputing from a fixed deadline keeps the total wait bounded by timeoutMillis instead of restarting the clock each time. When the remaining time is zero or less the method returns null, and a timeout of zero or below therefore means "check once and do not wait". InterruptedException is passed on rather than swallowed, so a test interrupted during teardown stops promptly.

The second helper, awaitCalls(count, timeoutMillis), waits until the list holds at least count entries and returns a copy of it. On timeout it does not throw or return null; it returns the copy as it stands, so a test written as assertEquals(2, NativeSide.awaitCalls(2, 1000).size()) still fails with the real count in its message. This suits the player test's pattern of checking size and then the last entry. The copy is taken inside the synchronized method, so the caller can index into it freely afterwards.

Two small helpers complete the set. snapshot returns new ArrayList<>(calls) under the lock, for comparisons while other threads may still write. clearCalls empties the list under the lock. Tests that clear the list directly keep working; the helper is simply the safe way for tests that run alongside a recording thread.

For the flags I make both fields volatile. Assignment syntax does not change, so a test that writes NativeSide.callInProgress = true still compiles, and the shadowed isCallInProgress and isStreamingActive keep returning the field unchanged. volatile ensures a read on another thread sees the last write and adds no lock, which is all these flags need.

To make this concrete: when the capture thread records onData with 640, the present code leaves a list holding "onData(640)" and returns; a test finds it only on its next poll. With the new lines the same entry is added, notifyAll wakes a test blocked in awaitCall("onData(640)", 2000), the scan finds it, and the call returns "onData(640)" at once. If the capture thread never calls onData, the same call returns null after about two seconds. For a player test that expects two entries ending in "musicNotifyActionSignal(2)", awaitCalls(2, 1000) returns a two-element copy as soon as the second record lands; if only one arrives in time it returns that one-element copy.

Several comments have to follow. The file header says tests compare entries but says nothing about waiting; it gains a sentence naming awaitCall and awaitCalls. The class javadoc says the shadow records calls; it now also says tests can wait for calls made on other threads. The comment on calls lists the lock-taking helpers as alternatives to taking the lock by hand, and still says nothing here clears the list on its own. The comment on record says it also wakes waiters. The comment on onData says the wake-up reaches a test waiting for the entry. The flag comments mention why they are volatile.

A test of the shadow itself should pin down a few things: an entry recorded before awaitCall starts is returned immediately; an entry recorded from a second thread after the wait starts is returned well before the timeout; a missing entry gives null after roughly the timeout and not much later, even when unrelated records keep waking the waiter; awaitCalls with a count already reached returns without waiting; and a non-positive timeout never blocks. None of this alters what any existing entry looks like, so the current string comparisons stay exactly as they are.

@@ -2,14 +2,17 @@
  * Replaces the native entry points of CustomMainActivity, CallService, OngoingCallService and
  * AudioInputOutput with Java bodies. Each body logs its call into one static list as a string
  * holding the name and arguments. Tests clear the list before acting and compare entries such as
- * "playerStateSignal(0, 0, true, 0, 0, 60000)". isCallInProgress and isStreamingActive do not log;
- * they answer from two static flags that tests set. Each nested shadow applies only when a test
- * lists it in its Config, as MediaTest does for the audio one.
+ * "playerStateSignal(0, 0, true, 0, 0, 60000)". Calls that arrive on other threads, such as the
+ * audio capture thread, can be waited for with awaitCall and awaitCalls instead of polling.
+ * isCallInProgress and isStreamingActive do not log; they answer from two static flags that tests
+ * set. Each nested shadow applies only when a test lists it in its Config, as MediaTest does for
+ * the audio one.
  */
 package org.qtproject.example.takmessenger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,21 +24,70 @@
 
 /**
  * The native library's side of CustomMainActivity under Robolectric: records the calls Java makes
- * into it, as "name(arg, ...)".
+ * into it, as "name(arg, ...)", and lets tests wait for calls made on other threads.
  */
 @Implements(CustomMainActivity.class)
 public class NativeSide extends ShadowActivity {
     /**
      * Shared by all tests and threads. It is a plain ArrayList, so writers go through record, and
-     * a reader on another thread takes the NativeSide.class lock, as MediaTest does. Nothing here
-     * clears it; tests clear it themselves.
+     * a reader on another thread takes the NativeSide.class lock, as MediaTest does, or goes
+     * through snapshot, clearCalls, awaitCall or awaitCalls, which take that lock themselves.
+     * Nothing here clears it on its own; tests clear it themselves.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /** A copy of calls taken under the lock, safe to compare while other threads still record. */
+    public static synchronized List<String> snapshot() {
+        return new ArrayList<>(calls);
+    }
+
+    /** Empties calls under the lock, so that a clear cannot interleave with a record in progress. */
+    public static synchronized void clearCalls() {
+        calls.clear();
+    }
+
+    /**
+     * Waits until calls holds an entry that starts with prefix and returns the first such entry,
+     * or returns null if none has been recorded when timeoutMillis have passed. Entries already in
+     * the list count, so a call recorded before the wait began is returned at once. A whole entry
+     * such as "onData(640)" works as the prefix, since every entry ends with ')'.
+     */
+    public static synchronized String awaitCall(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(NativeSide.class, left);
+        }
+    }
+
+    /**
+     * Waits until calls holds at least count entries and returns a copy of the whole list. Once
+     * timeoutMillis have passed it returns the copy as it stands, so the caller's size check still
+     * reports what arrived.
+     */
+    public static synchronized List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long left = deadline - System.nanoTime();
+        while (calls.size() < count && left > 0) {
+            TimeUnit.NANOSECONDS.timedWait(NativeSide.class, left);
+            left = deadline - System.nanoTime();
+        }
+        return new ArrayList<>(calls);
+    }
 
     /**
      * Builds "name(a, b)" from each argument's string form: record("callHold", true) adds
      * "callHold(true)", and a call with no arguments adds "name()". Being static synchronized, it
-     * locks NativeSide.class, so appends from different threads do not interleave.
+     * locks NativeSide.class, so appends from different threads do not interleave, and it wakes
+     * every thread waiting in awaitCall or awaitCalls to look at the new entry.
      */
     static synchronized void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
@@ -43,6 +95,7 @@
             call.append(i == 0 ? "" : ", ").append(args[i]);
         }
         calls.add(call.append(')').toString());
+        NativeSide.class.notifyAll();
     }
 
     @Implementation protected static void answerCallByPush(String id) { record("answerCallByPush", id); }
@@ -87,11 +140,14 @@
     @Implementation protected static void compressVideoCompleted(int id) { record("compressVideoCompleted", id); }
     @Implementation protected static void compressVideoFailed(int id) { record("compressVideoFailed", id); }
 
-    /** What the native side answers to isCallInProgress. */
-    public static boolean callInProgress = false;
+    /**
+     * What the native side answers to isCallInProgress. Volatile, since tests set it on their own
+     * thread while services may ask from theirs.
+     */
+    public static volatile boolean callInProgress = false;
     @Implementation protected static boolean isCallInProgress() { return callInProgress; }
-    /** What the native side answers to isStreamingActive. */
-    public static boolean streamingActive = false;
+    /** What the native side answers to isStreamingActive; volatile for the same reason. */
+    public static volatile boolean streamingActive = false;
     @Implementation protected static boolean isStreamingActive() { return streamingActive; }
 
     /** CallService's native methods. */
@@ -117,7 +173,7 @@
     public static class ForAudioInputOutput {
         /**
          * Called from the capture thread, while tests read the list from theirs; record's lock
-         * orders the two.
+         * orders the two, and its notifyAll wakes a test waiting in awaitCall for the entry.
          */
         @Implementation protected void onData(int bytesCount) { record("onData", bytesCount); }
     }
